Tapping 确认支付 charges a personal education, stored value or stored time card immediately. The user gets no chance to check which card is selected or how much will be taken, so a wrong selection or a stray tap spends card value at once. Before a card is charged, the payment screen should show a confirmation. It should list the course, time, place, party size, chosen method, any one-person restriction and the amount. The card is charged only when the user confirms. Cancelling must leave everything untouched, and every existing check and toast must behave as it does today.

Today onCommit runs a fixed sequence of checks and stops at the first one that fails. First it asks mPayMethodCommonHolder for the current method and shows 请选择支付方式 if nothing is selected. Next it requires mPayArgsEntity.payMoney, refuses a card with mCardLimit when userNumber is 2 or more, and refuses a stored value card whose remainMoney is null or below payMoney. When a card method passes all of that, it calls onNativePay(payDesc) straight away, and that forwards to mOptionalController.onPayNativeMethod. Nothing sits between the tap and the charge.

That is the gap. The order list and the method block sit on the same screen, but a single tap on the button commits real card value without the user ever seeing what will be spent. Non-card methods only produce a toast, so the risk is limited to the three card methods. Those are exactly the cases that reach the controller, and the only ones where money or sessions leave an account.

The natural place to add the confirmation is the single line where onCommit calls onNativePay for a card method. Every check above it stays exactly as it is. These checks include 请选择支付方式, 会员卡余额不足 and 仅限本人使用，请用其他支付方式, and they still fire first with unchanged text. Only the final dispatch waits for the user. I will replace that call with a method that builds and shows a dialog. Its positive button then calls onNativePay with the same payDesc, so the controller receives the same arguments it gets today.

I considered putting the confirmation inside onNativePay itself. I decided against it because onNativePay is the thin bridge to the controller. Keeping it a plain forward means anything that reaches it has already been confirmed. I also considered confirming for every method. Non-card methods never reach the controller, so a dialog followed by a toast saying the method is not developed would only add a step.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface, built from getRootActivity(). That call already serves as the Context for the LinearLayoutManager in initOrderDesc, so it is safe to pass to the builder. The project pulls in the support recyclerview. The appcompat dialog would probably work too, but the platform class needs no assumption about which support artifacts are present. Both imports are new, and so is android.text.TextUtils, which I use to skip empty values.

The message repeats what generatorOrderItem puts in its Info rows: 课程, 时间, 人数 and 地点. It also adds the chosen method via payDesc.mPayMethod.name, which onCommit already concatenates into a toast. The amount line uses the same "¥ " prefix and ViewHolder.getFormatMoney call as the Money row, applied to payMoney. By the time the dialog is built, onCommit has already returned on a null payMoney, so formatting it is safe. When payDesc.mCardLimit is set, the message adds a line saying the card is for the holder only. A party of 2 or more with such a card never reaches the dialog, so this line only appears for a party of 1 and simply reminds the user.

Course name, time and address can be null or empty, because initArgs falls back to an empty FitforcePayArgsEntity when the extras are missing. The order rows show whatever is there. In a dialog, though, a line reading 时间：null would look broken. A small helper will therefore append a label and value only when the value is non-null and non-empty, and it puts a newline between lines. The helper takes an Object and uses String.valueOf so that it does not depend on the exact declared type of the method name.

The dialog needs a field, mPayConfirmDialog, for two reasons. The first is to avoid stacking dialogs. A fast double tap on commitButton can queue a second click before the first dialog's window covers the button. onCommit will therefore return at once if a confirmation is already showing. That guard sits before the selection check, so it changes nothing when no dialog exists. The second reason is lifecycle. If the view is torn down while the dialog is open, the window would leak. I will override onDestroyView to dismiss the dialog before calling super. BasedFragment probably leaves that method overridable, as fragments normally do, but that still has to be checked.

Showing a new dialog first dismisses any previous one through the same helper that clears the field. The positive button clears the field before calling onNativePay. The platform dialog dismisses itself on a button click, so nothing else needs to be done there. The negative button 取消 takes a null listener. The dialog then just closes, no call reaches the controller, and the user stays on the screen with their selection intact. A back press or an outside tap cancels the same way, because the builder's default is cancelable.

Some comments become inaccurate and need fixing. The class header says card methods reach onPayNativeMethod, and that is still true, but it should mention that this now happens after a confirmation. The onCommit javadoc lists the checks and should say what happens once they pass. The comment above the card dispatch only talks about which methods pass the balance gate and falling through to the unsupported notice, so it stays correct.

Take a stored value card with remainMoney 80, payMoney 80 and userNumber 1. Today, 80 is not below 80, so the balance gate passes and onPayNativeMethod runs on the tap. After the change the same inputs open a dialog. Suppose the course is 瑜伽, the time is missing, the address is 一楼 and the method name is whatever mPayMethod.name holds. The message has four lines: 课程：瑜伽, 人数：1人, 地点：一楼 and 支付方式：… with that name. A fifth line, 支付金额：¥ 80, follows with the amount formatted however getFormatMoney formats it. The controller is called only after 确认支付.

Now take the same card with remainMoney 50 against payMoney 80. Before and after, the user gets 会员卡余额不足 and no dialog. A personal education card with mCardLimit and userNumber 3 still gets 仅限本人使用，请用其他支付方式. A method outside the three card kinds still gets the undeveloped-method toast. None of these paths touch the new code.

A test should pin down several things. For each card method, a commit that passes the checks shows the dialog and does not call onPayNativeMethod until the positive button is pressed, and then calls it exactly once with the same entities. Cancelling makes no call. Each failing check still shows its old toast and no dialog. A second commit while the dialog is showing opens nothing new. Null or empty course fields produce no line in the message, and the one-person line appears only when mCardLimit is set.

@@ -4,12 +4,16 @@
  * from the pay entity, hands the method entity to FitforcePayMethodCommonHolder and wires the
  * button. On confirm the chosen method is checked for a selection, a known amount, the party size
  * and, for stored value cards, the balance. Only the three card methods reach the controller's
- * onPayNativeMethod; others get a notice instead.
+ * onPayNativeMethod, and only after the user accepts a confirmation that repeats the order and the
+ * amount; others get a notice instead.
  */
 package com.example.module_fitforce.core.function.app.module.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 
     FitforcePayMethodCommonHolder mPayMethodCommonHolder;
 
+    // Confirmation shown before a card is charged; kept so a second tap cannot stack another one
+    // and so it can be dismissed together with the view.
+    AlertDialog mPayConfirmDialog;
+
 
     @BindView(R.id.commitButton)
     TextView commitButton;
@@ -171,9 +179,15 @@
 
     /**
      * Checks run in order and the first failure shows a short toast and stops: no selection, no
-     * payMoney, a card limited to one person, then the stored value balance.
+     * payMoney, a card limited to one person, then the stored value balance. A card method that
+     * passes them is not charged yet; it opens a confirmation and only 确认支付 there pays.
      */
     private void onCommit(View view) {
+        // A confirmation already on screen means this tap came in behind it; ignore it.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+
         final FitforcePayMethodShowEntity payDesc = mPayMethodCommonHolder.getCurrentPayMethod();
         if (payDesc == null) {
             TShow.showLightShort("请选择支付方式");
@@ -210,7 +224,7 @@
             if (payDesc.mPayMethod == FitforcePayMethod.PersonalEducationCard ||
                     payDesc.mPayMethod == FitforcePayMethod.StoredValueCard ||
                     payDesc.mPayMethod == FitforcePayMethod.StoredTimeCard) {
-                onNativePay(payDesc);
+                showPayConfirmDialog(payDesc);
                 return;
             }
 
@@ -228,5 +242,74 @@
         mOptionalController.onPayNativeMethod(mPayArgsEntity, payDesc);
     }
 
+    /**
+     * Asks the user to confirm a card payment. Only the positive button goes on to onNativePay with
+     * the same payDesc; cancelling, back or an outside tap just closes the dialog.
+     */
+    private void showPayConfirmDialog(final FitforcePayMethodShowEntity payDesc) {
+        dismissPayConfirmDialog();
+
+        mPayConfirmDialog = new AlertDialog.Builder(getRootActivity())
+                .setTitle("确认支付")
+                .setMessage(generatorConfirmMessage(payDesc))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayConfirmDialog = null;
+                        onNativePay(payDesc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPayConfirmDialog.show();
+    }
+
+    /**
+     * Repeats the Info rows of the order list, then the chosen method, the one-person restriction
+     * when the card has one, and the amount formatted like the Money row. payMoney is known to be
+     * set here because onCommit stops earlier without it.
+     */
+    private String generatorConfirmMessage(FitforcePayMethodShowEntity payDesc) {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "课程", mPayArgsEntity.mCourseName);
+        appendConfirmLine(builder, "时间", mPayArgsEntity.mCourseTime);
+        appendConfirmLine(builder, "人数", mPayArgsEntity.userNumber + "人");
+        appendConfirmLine(builder, "地点", mPayArgsEntity.mCourseAddress);
+        appendConfirmLine(builder, "支付方式", payDesc.mPayMethod.name);
+        if (payDesc.mCardLimit) {
+            appendConfirmLine(builder, "使用限制", "仅限本人使用");
+        }
+        appendConfirmLine(builder, "支付金额", "¥ " + ViewHolder.getFormatMoney(mPayArgsEntity.payMoney));
+        return builder.toString();
+    }
+
+    // Missing or empty values are left out so the dialog never shows a bare label or null.
+    private void appendConfirmLine(StringBuilder builder, String label, Object content) {
+        if (content == null) {
+            return;
+        }
+        String text = String.valueOf(content);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        mPayConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPayConfirmDialog();
+        super.onDestroyView();
+    }
+
 
 }
